When a banner finishes loading before the BannerAdView has been placed in a window, it never reaches the SHOWING state. Loading first and adding the view to the layout later is a common pattern. Only a banner whose host is already attached at display time becomes SHOWING. Every other banner stays LOADED, even after it is on screen, so anything that relies on the state treats a visible banner as not shown.

The banner should become SHOWING the first time the BannerAdView is attached, as long as it is still the displayed view and no newer load has changed the state.

Today the last step of showBannerView checks bannerAdView.isAttachedToWindow() once, right after the view has been added and the listener has been told about the load or refresh. If the host is in a window at that moment, the state becomes SHOWING. If it is not, the comment says the state stays as handleBannerViewReady left it, which is LOADED for a fresh load. From this file's point of view nothing revisits that decision, so a banner loaded off screen keeps reporting LOADED after the app adds the BannerAdView to its layout.

The cause is that the check is a snapshot tied to the moment the ad is inserted, not to the moment it becomes visible. The insertion runs on the main thread through mainThreadRunner. Attach events also arrive on the main thread, so an attach listener registered inside showBannerView cannot miss an attach that happens between the check and the registration. That makes a listener on the BannerAdView the natural place to finish the transition.

The file already registers an OnAttachStateChangeListener, but on bannerView, to start and stop the ViewVisibilityObserver. It is tempting to set SHOWING from there as well, but I am not going to. That listener fires on every attach, including the one that happens during addView when the host is already in a window. Using it would move the SHOWING transition ahead of the onBannerAdViewLoaded or onBannerAdViewRefreshed callback in the already-attached case, and that would change the ordering callers see today. It would also keep firing on every later reattach. I want the existing immediate path untouched, and a separate one-shot listener only for the case that is missing.

So the end of showBannerView keeps its current branch for the attached case and gains an else branch. That branch calls a new private helper, markShowingOnAttach(bannerView). The helper adds an anonymous View.OnAttachStateChangeListener to bannerAdView. On the first attach it removes itself from the view it was called with. It then checks that bannerView.getParent() is still bannerAdView and that the state machine is still at AdState.LOADED, and only then sets AdState.SHOWING. The detach callback does nothing. The listener is only registered while the host is detached, so its first event is an attach, and it is gone after that.

Removing the listener from inside its own callback should be safe. As far as I know the platform keeps attach listeners in a copy-on-write list, so removing an entry during dispatch does not disturb the iteration. Removing first and deciding afterwards means the listener never lingers, even when it ends up doing nothing.

The parent check guards against stale listeners. If the app loads twice before adding the BannerAdView to a window, each showBannerView call registers its own one-shot listener, because each load's view was inserted while detached. On the eventual attach all of them fire. Any listener whose view is no longer a child of bannerAdView returns without touching the state, and the current view's listener makes the transition. If the previous view is probably still a child because BannerAdView does not remove it, both listeners pass the parent check. The second then finds SHOWING rather than LOADED and does nothing, so the outcome is the same. I have not confirmed how BannerAdView replaces its child, so the check is written to be harmless either way.

The LOADED check covers a newer load racing the attach. handleBannerViewReady only moves LOADING to LOADED, and the comment there treats SHOWING from an earlier load as something to preserve. A refresh or reload probably puts the state back to LOADING while it runs. If the attach lands in that window, forcing SHOWING would break the LOADING to LOADED step the new load relies on. Requiring LOADED leaves the newer load in charge, and its own showBannerView makes the decision again with the host now attached.

A banner whose insertion fails never gets a listener, because the catch block hands the error to handleLoadFailure and returns before the state section. That is already how the listener callbacks are skipped on failure, and the new registration sits after them, so this case needs no special handling.

As an example, suppose a load completes while the BannerAdView is not yet in any window. handleBannerViewReady sets LOADED. showBannerView adds the view and calls onBannerAdViewLoaded for a refreshCount of 1 or less. isAttachedToWindow() returns false. Today that is the end: the state is LOADED and stays there when the app later calls addView on its layout. With the change, the same sequence registers the one-shot listener. When the layout attaches the BannerAdView, getParent() of the banner view is bannerAdView and the state is LOADED, so it becomes SHOWING.

Now suppose the host is already attached when showBannerView runs. Both today and afterwards, SHOWING is set immediately after the listener callback and no attach listener is added to bannerAdView. That path reads exactly as before, so apps that insert the view before loading see no difference in state or callback order.

Two comments need updating so they stay true. The comment above the final branch no longer holds, because the state does not simply stay as handleBannerViewReady left it. The header comment describing what the class moves forward should mention the deferred transition. I am also adjusting the comment in handleBannerViewReady to note that LOADED is later moved on to SHOWING, either immediately or on attach. I am not touching refresh scheduling, the latch, the stored request id or refresh count, or the visibility observer, because none of them depend on this state change.

A test should load a banner into a detached BannerAdView and assert LOADED, then attach it and assert SHOWING. Detaching and reattaching should not call setState again. Loading twice before attaching should end in SHOWING exactly once. If the state is set back to LOADING before the attach, it should still be LOADING afterwards. The already-attached path should still set SHOWING after onBannerAdViewLoaded and register no extra listener on bannerAdView.

@@ -4,6 +4,8 @@
  * on the banner's executor. That work updates state and timers, then posts the actual view
  * insertion to the main-thread runner. Every load parameter is kept, so a later refresh or a
  * failed insertion can rerun the load with the same request, configuration and tracking data.
+ * A banner inserted while the BannerAdView is outside any window is marked as showing once the
+ * BannerAdView is first attached, instead of staying loaded.
  */
 package com.unity3d.mediation;
 
@@ -72,7 +74,8 @@
             String adRequestId
     ) {
         // Only a LOADING banner becomes LOADED; any other state, such as SHOWING from an earlier
-        // load, is left unchanged.
+        // load, is left unchanged. showBannerView later moves LOADED on to SHOWING, either at once
+        // or when the BannerAdView is attached to a window.
         if (bannerAdView.stateMachine.getState() == AdState.LOADING) {
             bannerAdView.stateMachine.setState(AdState.LOADED);
         }
@@ -162,10 +165,42 @@
             }
         }
 
-        // SHOWING is set only when the BannerAdView is already in a window; otherwise the state
-        // stays as handleBannerViewReady left it.
+        // 3. Mark as showing
+        // SHOWING is set right away when the BannerAdView is already in a window. A banner
+        // inserted before the BannerAdView is placed in a window moves to SHOWING on its first
+        // attach instead, provided it is still displayed and its state is still LOADED.
         if (bannerAdView.isAttachedToWindow()) {
             bannerAdView.stateMachine.setState(AdState.SHOWING);
-        }
+        } else {
+            markShowingOnAttach(bannerView);
+        }
+    }
+
+    /**
+     * Moves the banner to SHOWING the first time the BannerAdView is attached to a window after
+     * {@code bannerView} was inserted while it was detached. The listener removes itself on that
+     * attach, whatever it decides, so each inserted view causes at most one transition.
+     */
+    private void markShowingOnAttach(final View bannerView) {
+        bannerAdView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // A later load may have replaced this view, or a refresh may have put the banner
+                // back into LOADING; in both cases the newer load decides the state.
+                if (bannerView.getParent() != bannerAdView) {
+                    return;
+                }
+                if (bannerAdView.stateMachine.getState() == AdState.LOADED) {
+                    bannerAdView.stateMachine.setState(AdState.SHOWING);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: the listener is registered only while the BannerAdView is
+                // detached, so the first event it receives is an attach.
+            }
+        });
     }
 }
